The NRT order tests repeat the same navigation by hand. Two of them walk from My medication through the medication order screen to the place-order form, pick patches and move on to the side-effects step in almost identical lines, and the reminder test repeats the start of that walk. The steps each test is really about are hard to find, and a change to the route has to be made in several places. Each test should state the shared route once by intent and then show only its own steps. Every existing check, and the order of actions, must stay as it is.

The class has three tests, and all three begin the same way: they open My medication, tap an entry by its label, and open the activity that the tap has started. In the two order tests the repetition goes much further. Both then click titleView on the medication order screen, settle, open MedicationPlaceOrderActivity, fetch its MedicationOrderBinding, check secondCheckBox, settle, click placeButton and settle again. Apart from comments and blank lines, those eleven statements are the same in both places, so this is one procedure written out twice.

The cost shows in reading and in upkeep. The test about going back from the side effects exists to check which page the flipper shows, yet its first assertion comes only after the whole walk. If the order screen ever opens the place-order screen by something other than its title, two tests need the same correction, and it is easy to fix one and miss the other. The comments explaining the walk also stand in only one of the two copies, so a reader of the second has to look for them elsewhere.

There are really three repeated ideas here, at different levels. The smallest is a click followed by AppSession.settle(), which appears for titleView, placeButton and saveButton. The next is opening the activity that another activity has started, spelled open(started(from, type)) everywhere except for MainActivity, which openMyMedication builds itself. The largest is the route itself, first to any screen below My medication and then on to the place-order form. I want a small private function for each, with the larger ones built from the smaller.

For the route I add openFromMyMedication, which takes the label and the expected activity class, and openPlaceOrder, which uses it and then presses the title. The label and the class are the only things that differ between the order and reminder entries, so they are the natural parameters. openPlaceOrder needs none, because both callers want exactly the same route. It returns the activity and not the binding, since the first test later asks what placeOrder has started and so needs the activity itself.

Choosing patches and moving on becomes continueWithPatchesOnly, which takes the form. I keep it apart from openPlaceOrder on purpose. Reaching the form is navigation, while picking a product is an action on it, and a later test for gum or for both products would probably want the first without the second. The call also says in the test body that only patches are chosen, which is the precondition the back-navigation test depends on.

I consider a setup method annotated with Before, or a shared field holding the form, and decide against both. The reminder test needs a different screen, so a common setup could only go as far as My medication and would leave most of the duplication between the two order tests in place. It would also hide the starting point of each test and bring in mutable state. Plain functions returning an Activity keep every test readable from top to bottom.

Settling needs care, because it is what makes the clicks deterministic. press performs the click and then settles, in that order, just as each written-out pair does today. Checking secondCheckBox is a property assignment and not a click, so it keeps its own settle inside continueWithPatchesOnly. The tap by label is followed directly by opening the started activity, with no explicit settle between them, and I leave it that way; Screen.tap probably settles by itself, but I have no reason to alter the sequence either way.

Take the label "Medication order" with MedicationOrderActivity. Today the test taps that label on the decor view of myMedication, opens the started MedicationOrderActivity, clicks its title, settles, and opens the started MedicationPlaceOrderActivity. With the new functions, openPlaceOrder passes the same label and class to openFromMyMedication, presses the title, and opens the same MedicationPlaceOrderActivity. The calls reaching the app are the same and come in the same order. In the back-navigation test the flipper is then still expected to show child 2.

The reminder test is the second example. Today it taps "Medication reminder" and opens MedicationReminderActivity from myMedication, in three lines. Afterwards one call with that label and that class does the same and returns the reminder activity, which the test goes on using for its binding. The switch is still set before saveButton is pressed, and the settle still follows the press, so the check that the stored enabled value is true looks at the same moment as before.

In the order test, the assertions around the two presses of placeButton matter most. The first press moves to the side-effects step, and the test then requires the button to be disabled. The second press comes only after "Skin irritation" is tapped and the button is asserted to be enabled. I put only the first press inside the shared function. The second stays in the test body, because it sends the order and because the enabled check has to remain directly in front of it.

One comment cannot move as it stands. It says that checking the box picks patches, as the stored order's nicotinePatches flag shows below, and once the line lives in a shared function there is no such check below it. I reword it to name aPlacedPatchOrderIsStoredAndTracked, where the stored order is looked up. The remark about the first press also becomes a remark about this press, since inside the function there is only one. The explanation that the title opens the place-order screen goes along unchanged.

On types, press takes a View, so that class needs an import beside ViewGroup. Each object passed to it already has performClick called on it, so they are surely all views. openStarted accepts Class<*>, matching the parameter of started, and it also serves the end of openMyMedication and the step to OrderTrackingActivity, so the nested form is written only in one place. All the new functions are private, and the test names stay as they are, so nothing outside the class should notice.

No new case is called for, since the app is not touched and the three tests already pin the behaviour. What has to hold afterwards is that each assertion is still present, with the same expected value and at the same point in the sequence: the disabled and then enabled button, the flipper on child 2, the single tracked shipment, and the saved reminder. If one of them fails after this, the first thing to check is whether a settle or an opened activity has changed its place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,22 +30,9 @@
 class NrtOrderTest {
     @Test
     fun aPlacedPatchOrderIsStoredAndTracked() {
-        val myMedication = openMyMedication()
-        Screen.tap(myMedication.window.decorView, "Medication order")
-
-        val order = open(started(myMedication, MedicationOrderActivity::class.java))
-        // Tapping the title opens the place-order screen.
-        binding<MedicationOrderBinding2>(order).titleView.performClick()
-        AppSession.settle()
-
-        val placeOrder = open(started(order, MedicationPlaceOrderActivity::class.java))
+        val placeOrder = openPlaceOrder()
         val form = binding<MedicationOrderBinding>(placeOrder)
-        // Checking this box picks patches, as the stored order's nicotinePatches flag shows below.
-        form.secondCheckBox.checked = true
-        AppSession.settle()
-        // The first press moves from product selection to the patch side-effects step.
-        form.placeButton.performClick()
-        AppSession.settle()
+        continueWithPatchesOnly(form)
         // On the side-effects step the order can't be sent until a side effect is ticked.
         assertFalse(form.placeButton.isEnabled)
         // requests() holds "METHOD path" strings, so this checks that no order has been posted
@@ -52,8 +40,7 @@
         assertFalse("POST /medications/users/me/nicotine-replacement-therapies/requests" in BackendStandIn.current().requests())
         Screen.tap(placeOrder.window.decorView, "Skin irritation")
         assertTrue(form.placeButton.isEnabled)
-        form.placeButton.performClick()
-        AppSession.settle()
+        press(form.placeButton)
 
         // The newest entry in nrtOrders is the order just placed.
         val sent = (BackendStandIn.current().state()["nrtOrders"] as List<*>).last() as Map<*, *>
@@ -61,7 +48,7 @@
         assertEquals(listOf("Skin irritation"), sent["nicotinePatchesSideEffects"])
 
         // After a successful order, the place-order screen starts order tracking.
-        val tracking = open(started(placeOrder, OrderTrackingActivity::class.java))
+        val tracking = openStarted(placeOrder, OrderTrackingActivity::class.java)
         assertEquals(1, binding<OrderTrackingBinding>(tracking).shipmentList.adapter!!.itemCount)
         // Tracking loads the latest shipment from the backend.
         assertTrue("GET /shipments/me/latest" in BackendStandIn.current().requests())
@@ -69,17 +56,9 @@
 
     @Test
     fun backFromThePatchSideEffectsOfAPatchOnlyOrderReturnsToProductSelection() {
-        val myMedication = openMyMedication()
-        Screen.tap(myMedication.window.decorView, "Medication order")
-        val order = open(started(myMedication, MedicationOrderActivity::class.java))
-        binding<MedicationOrderBinding2>(order).titleView.performClick()
-        AppSession.settle()
-        val placeOrder = open(started(order, MedicationPlaceOrderActivity::class.java))
+        val placeOrder = openPlaceOrder()
         val form = binding<MedicationOrderBinding>(placeOrder)
-        form.secondCheckBox.checked = true
-        AppSession.settle()
-        form.placeButton.performClick()
-        AppSession.settle()
+        continueWithPatchesOnly(form)
         // The flipper's page 2 is the patch side-effects step, and page 0 is product selection.
         assertEquals(2, form.flipper.displayedChild)
         // only patches were picked, so the gum step was never shown: back goes to product selection
@@ -90,13 +69,10 @@
 
     @Test
     fun theNrtReminderIsSavedToTheBackend() {
-        val myMedication = openMyMedication()
-        Screen.tap(myMedication.window.decorView, "Medication reminder")
-        val reminder = open(started(myMedication, MedicationReminderActivity::class.java))
+        val reminder = openFromMyMedication("Medication reminder", MedicationReminderActivity::class.java)
         val form = binding<NicotineReminderBinding>(reminder) as NicotineReminderBindingImpl
         form.reminderSwitch.isChecked = true
-        form.saveButton.performClick()
-        AppSession.settle()
+        press(form.saveButton)
 
         // The saved switch state reaches the backend, and the screen closes afterwards.
         assertEquals(true, (BackendStandIn.current().state()["nrtReminder"] as Map<*, *>)["enabled"])
@@ -112,7 +88,41 @@
         // As the system delivers the link to the open main screen: pause, new intent, resume.
         main.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quitcoach://medication"))).resume()
         AppSession.settle()
-        return open(started(main.get(), MyMedicationActivity::class.java))
+        return openStarted(main.get(), MyMedicationActivity::class.java)
+    }
+
+    /** Opens My medication, taps the entry with this label and returns the [type] screen it starts. */
+    private fun openFromMyMedication(label: String, type: Class<*>): Activity {
+        val myMedication = openMyMedication()
+        Screen.tap(myMedication.window.decorView, label)
+        return openStarted(myMedication, type)
+    }
+
+    /** Goes from My medication through the medication order screen to the place-order screen. */
+    private fun openPlaceOrder(): Activity {
+        val order = openFromMyMedication("Medication order", MedicationOrderActivity::class.java)
+        // Tapping the title opens the place-order screen.
+        press(binding<MedicationOrderBinding2>(order).titleView)
+        return openStarted(order, MedicationPlaceOrderActivity::class.java)
+    }
+
+    /** Picks patches alone on product selection and moves on to the patch side-effects step. */
+    private fun continueWithPatchesOnly(form: MedicationOrderBinding) {
+        // Checking this box picks patches, as the stored order's nicotinePatches flag shows in
+        // aPlacedPatchOrderIsStoredAndTracked.
+        form.secondCheckBox.checked = true
+        AppSession.settle()
+        // This press moves from product selection to the patch side-effects step.
+        press(form.placeButton)
+    }
+
+    /** Opens the [type] screen that [from] has started. */
+    private fun openStarted(from: Activity, type: Class<*>): Activity = open(started(from, type))
+
+    /** Clicks [view] and lets the app settle. */
+    private fun press(view: View) {
+        view.performClick()
+        AppSession.settle()
     }
 
     private fun started(from: Activity, type: Class<*>): Intent =
